The color overlay always drives the blotches all the way to the chosen color wherever the mask is white. There is no way to get a subtler tint short of picking a paler color, which also changes the hue. Add an Opacity setting, 0 to 100, that scales how strongly the color is applied. The default should reproduce today's output exactly.

The effect builds a noise mask, splits it into two tones with a Duotone, and blurs it. It then reads the mask's red channel as a blend amount from 0 to 255 for each pixel. The blend is linear: amount 0 keeps the source channel, and amount 255 replaces it with the overlay color's channel. The only user controls are Size, Density and Color. Size and Density shape the blotches but do nothing to their strength, so the core of every blotch is always the pure overlay color. To get a gentle tint, a user has to desaturate or lighten the color itself, which is not the same thing as applying the same hue more lightly.

The natural fix is a third range parameter, "Opacity", with bounds 0 to 100, registered in the constructor next to Size and Density. It uses the same RangeParameter constructor already in use. Its value scales the per-pixel amount before the blend. I prefer this to folding strength into the Duotone colors, for example using gray instead of white for colorParams[0]. That would tie the strength to the mask-building step and mix badly with the blur. Scaling the amount at the point of the blend keeps the mask logic untouched and makes the control act the same across the whole image. The rangeParams array probably has room for a third entry, since BaseEffect subclasses appear to share a fixed-size parameter array. That still has to be checked.

The scaling is integer: amount becomes amount * opacity / 100. At the default of 100 this gives back exactly the same amount for every value from 0 to 255, so existing output is unchanged bit for bit. At 0 every amount is 0 and each pixel reproduces its source channels. The mask is still built in that case. A shortcut for 0 would be a separate optimisation, not part of this feature. The opacity is read once before the loops, next to the color, rather than per pixel.

Take a pixel with source red 100, overlay color red 255 and mask red 200. Today the result is (100*55 + 255*200) / 255 = 56500 / 255 = 221. With Opacity at 50, the amount becomes 200*50/100 = 100, and the result is (100*155 + 255*100) / 255 = 41000 / 255 = 160. At Opacity 100 the amount stays 200 and the result stays 221.

One comment becomes inaccurate: the note by the Duotone setup says white marks where the color is applied fully. That is now only true at full Opacity, so it needs rewording. The comment on the mask read should say the amount is scaled by Opacity. A test should check two things. At Opacity 100 the output must equal today's for a fixed noise seed, or at least for a white or black mask region. At Opacity 0 the RGB of every pixel must equal the source, with alpha carried over as before.

@@ -27,6 +27,10 @@
 		rangeParams[0] = new RangeParameter("Size", "", 2, 1, 10);
 
 		rangeParams[1] = new RangeParameter("Density", "", 6, 1, 20);
+
+		// Scales how strongly the color is applied inside the blotches; 100 keeps the full
+		// blend, 0 leaves the source untouched.
+		rangeParams[2] = new RangeParameter("Opacity", "%", 100, 0, 100);
 
 		colorParams[0] = new ColorParameter("Color", Color.WHITE);
 	}
@@ -72,8 +76,8 @@
 
 			Duotone duotone = new Duotone(rangeParams[1].getValue());
 
-			// White marks where the overlay color is applied fully and black where the source
-			// stays untouched.
+			// White marks where the overlay color is applied at the full Opacity setting and
+			// black where the source stays untouched.
 			duotone.colorParams[0].setColor(Color.WHITE);
 			duotone.colorParams[1].setColor(Color.BLACK);
 
@@ -100,12 +104,18 @@
 			int g = (color >> 8) & 0xFF;
 			int b = color & 0xFF;
 
+			int opacity = rangeParams[2].getValue();
+
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					int color1 = pixels1[(y * width) + x];
 					// The mask is made from white and black, so only its red channel is read, as a
 					// blend amount from 0 to 255.
 					int amount = (pixels2[(y * width) + x] >> 16) & 0xFF;
+
+					// Opacity scales the blend amount, e.g. mask 200 at opacity 50 gives 100;
+					// opacity 100 leaves the amount unchanged.
+					amount = (amount * opacity) / 100;
 
 					int r1 = (color1 >> 16) & 0xFF;
 					int g1 = (color1 >> 8) & 0xFF;
